The setup of a digit box in the verify code input is split in two. The text look is configured when the view is built, while the outline is put together inside the redraw, from scratch, for every box on every keystroke. Anyone adjusting how a box looks has to find and match both places, and the redraw hides its real job, which is showing digits and marking the next box. Please bring the box's appearance together in one place and leave the redraw with only what changes. The view must look and behave exactly as it does now.

A digit box is a TextView with a rounded outline, but nothing in the code says so in one place. The loop that builds the view sets gravity, the 22 sp text size and the black text colour, and stores the bare TextView in codeViews. The outline appears only in the redraw loop, where a new GradientDrawable gets its transparent fill, its corner radius and its stroke before it is set as the background. To learn what a box looks like, I have to read both loops and join them in my head.

The redraw loop also mixes two kinds of work. The digit and the stroke colour depend on the code being shown. The fill and the corner radius do not: they are the same for each box and each call. Because the drawable is created inside the loop, the fixed parts are repeated with the variable ones, and the line that matters, the comparison of i with code.length(), sits in the middle of drawable setup.

The cost of that repetition is small, and I do not treat it as a performance problem. Six small drawables per redraw will not trouble a phone. The reason to act is clarity: a change to the outline belongs beside a change to the text style, and the redraw should read as a statement about digits and the highlighted position.

So I give the box a small private nested class, CodeBox, which owns the TextView and its GradientDrawable. Its constructor applies everything that never changes, including attaching the outline as the background. Its show method takes the digit and the stroke colour and applies just those two. The array becomes an array of CodeBox, the building loop creates one per position and adds its view to the row, and the redraw loop calls show.

I consider moving only the drawable setup into a helper method that returns a fresh outline. That shortens the redraw loop, but the box stays described in two places and a new object is still built for each call. Another option is to keep the TextView array and fetch the outline back through getBackground with a cast. That works, yet it makes the redraw depend on an unchecked assumption about what the background is. A second array running parallel to codeViews avoids the cast but leaves two arrays to keep in step. Holding the pair in one object is the plainest form.

Reusing the drawable brings one obligation that the present code meets for free. A fresh outline carries no stroke from earlier, whereas a reused one keeps its last stroke. A box that was highlighted must therefore be told to return to normalColor. The new loop still visits all the boxes and show always sets the stroke, so no old highlight can linger. Changing the stroke on an attached GradientDrawable makes it invalidate itself, so the view repaints without the background being set again.

Taking the code "12" as an example, the present loop writes "1" and "2" into the first two boxes, creates six drawables, and gives the one at index 2 focusColor while the other five get normalColor. Under the new loop the texts and the colours are the same, because the two conditional expressions are carried over unchanged. The difference is that the six outlines already exist and only their strokes are set.

Typing on to "123456" shows the other end. The length is now 6, and i only reaches 5, so the comparison is never true and every box gets normalColor, today and afterwards. Here the last box had focusColor while the code was "12345", and the same outline object is switched back to normalColor. Deleting the last digit makes index 5 match again and restores the highlight on that same object.

One detail does shift in timing. The corner radius is converted by DisplayUtils.dp2px when the box is created rather than at each redraw. That matters only if the display density changes while the same view stays alive, and the left margin already relies on BOX_GAP, which is converted once for the class. I leave the stroke width conversion inside show, next to the call that needs it, and the two colours continue to be read in the redraw, so a colour resource that resolves differently later is still picked up there.

Nothing outside the view should notice. CodeBox is private, and so is the array it replaces. The login fragment finds the view by id, sets an InputCompleteListener, reads getEditContent and calls requestInputFocus, and none of those signatures or results are touched. The interface itself stays where it is with both of its methods, and the new class sits right after it among the nested types.

The nested class is static because it needs nothing from the enclosing view: the context arrives as a constructor argument and the colours arrive as arguments to show. That also keeps the choice of highlight with the loop that knows the code's length, so a box never has to know its own position. The gap between boxes stays in the building loop for the same reason, since the margin is a matter of the row and not of a single box. I also add a sentence to the overview comment at the top, since it explains how the pieces fit together and CodeBox is now one of them.

A test worth having would drive the view through an empty code, a partial one, a full one and then a deletion, checking each box's text and which index carries the highlight. The moves matter more than the single states, since a leftover highlight is the one mistake that reuse makes possible. It could also check that each box keeps the same background instance across redraws, which pins the idea that the outline is set up once.

@@ -4,6 +4,8 @@
  * onCodeChanged redraws the boxes with showCode and then compares the new length with the stored
  * complete flag to decide which listener call to make. getEditContent and requestInputFocus act on
  * the same EditText.
+ * Each box is a CodeBox, which sets up its own look once. showCode only passes it the digit and the
+ * outline colour.
  */
 package cn.com.garmetra.module.user.ui.view;
 
@@ -45,7 +47,7 @@
     private static final int BOX_GAP = DisplayUtils.dp2px(8.0F);
 
     private EditText editText;
-    private TextView[] codeViews;
+    private CodeBox[] codeBoxes;
     private InputCompleteListener inputCompleteListener;
     /**
      * Whether the text after the previous edit was full length. It lets onCodeChanged report
@@ -57,6 +59,36 @@
         void onInputComplete();
 
         void onInputIncomplete();
+    }
+
+    /**
+     * One digit box: the view that shows the digit and the outline around it. Everything that stays
+     * the same for the life of the box is set in the constructor.
+     */
+    private static class CodeBox {
+        private final TextView view;
+        private final GradientDrawable outline;
+
+        CodeBox(Context context) {
+            outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(DisplayUtils.dp2px(4.0F));
+
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            view.setTextColor(Color.BLACK);
+            view.setBackground(outline);
+        }
+
+        /**
+         * Applies the parts that depend on the code. The outline is reused, so the stroke has to be
+         * set every time to clear an earlier highlight.
+         */
+        void show(String digit, int strokeColor) {
+            view.setText(digit);
+            outline.setStroke(DisplayUtils.dp2px(1.0F), strokeColor);
+        }
     }
 
     public VerifyCodeView(Context context) {
@@ -81,20 +113,17 @@
     private void init(Context context) {
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
-        codeViews = new TextView[CODE_LENGTH];
+        codeBoxes = new CodeBox[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView codeView = new TextView(context);
-            codeView.setGravity(Gravity.CENTER);
-            codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            codeView.setTextColor(Color.BLACK);
+            CodeBox codeBox = new CodeBox(context);
             // Zero width with weight 1 gives each box an equal share of the width left after the
             // gaps.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             if (i > 0) {
                 params.leftMargin = BOX_GAP;
             }
-            boxLayout.addView(codeView, params);
-            codeViews[i] = codeView;
+            boxLayout.addView(codeBox.view, params);
+            codeBoxes[i] = codeBox;
         }
         addView(boxLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -155,14 +184,11 @@
         int normalColor = getResources().getColor(R.color.user_color_text);
         int focusColor = getResources().getColor(R.color.color_pink_1);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            GradientDrawable box = new GradientDrawable();
-            box.setColor(Color.TRANSPARENT);
-            box.setCornerRadius(DisplayUtils.dp2px(4.0F));
+            String digit = i < code.length() ? String.valueOf(code.charAt(i)) : "";
             // The box at index code.length() takes the next digit. When all 6 digits are in, no
             // index equals 6, so no box is highlighted.
-            box.setStroke(DisplayUtils.dp2px(1.0F), i == code.length() ? focusColor : normalColor);
-            codeViews[i].setBackground(box);
+            int strokeColor = i == code.length() ? focusColor : normalColor;
+            codeBoxes[i].show(digit, strokeColor);
         }
     }
 
